In the unanswered-mode wrong-question feedback (status 1), the student can reach the last question and confirm submission even if some questions still have no answer. The whole list goes to the server half-filled. Leaving the screen, by the toolbar back or the system back key, also throws away any answers already picked, with no warning.

Submission should only be offered once every question has an answer. Otherwise the student should be told how many are missing and be taken to the first one. Leaving with answers that have not been submitted should ask for confirmation first.

Today the screen works like this. When the "next" button's label reads "提交反馈", `onClick` calls `setDialog`, and the dialog's positive button calls `mPresenter.submitFeedback(chapterInfoId, type, mData)` with the whole list. Nothing between the label check and the dialog looks at whether the student actually answered each question. Answers reach `mData` only through `refreshData`, which stores `msg.answer` on the item at `msg.position`. It sets `isAnswer` true for a non-empty answer, but the activity never asks which positions have one.

The other gap is leaving. The `toolbar_back` case calls `finish()` straight away, and the system back key is not handled at all. Everything `refreshData` has written into `mData` is gone the moment the student backs out. This matters most for the unanswered flow, which is what the homework screen opens with status 1.

Here is a concrete case. Take a three-question list in status 1. The student picks answers for positions 0 and 2 and never for position 1. At position 2, `setViewVisibility` takes the last-question branch and labels the button "提交反馈". Tapping it opens the confirm dialog. Confirming sends all three beans, one of them with no selected answer. With the new lines, the same tap finds position 1 as the first unanswered question. It shows "还有1道错题未反馈" and moves the screen to question 1 instead of opening the dialog. Once position 1 has an answer, the same tap opens the dialog as before.

A second case: one question answered, then the toolbar back arrow. Today the activity finishes immediately. Afterwards, a dialog asks "错题反馈尚未提交，确定要离开吗？". "离开" finishes, and "继续反馈" just dismisses the dialog and keeps the answers on screen.

To know which positions are answered I keep a `Set<Integer>` of answered positions in the activity, updated inside `refreshData` at the exact point where the answer is stored. A non-empty answer adds the position and an empty one removes it. I considered reading the `isAnswer` flag back off the beans. Its comment already admits that it is never reset when an answer is cleared, so a cleared question would still count as answered. Changing how that flag is set would also change what is sent to the server. So I leave the flag and its comment alone, and track answered positions locally, where clearing is honoured. The set is cleared in `getFeedbackDetails` on every successful load, right after the position is reset to 0, so a reload never inherits positions from an earlier list.

Jumping to the first missing question needs the same sequence every navigation path already repeats. That sequence sets `currentSelectPostion`, calls `mAdapter.getStates`, replaces the details fragment with `commitAllowingStateLoss`, calls `notifyDataSetChanged`, then `setViewVisibility` and `selectReason`. It appears in the index tap, in both branches of `onClick` and at the end of `getFeedbackDetails`. Adding a fifth copy for the jump would make the duplication worse, so I pull it into one `showQuestion(int)` and route all of them through it. The order of the steps differs slightly between the existing copies; `getFeedbackDetails` calls `selectReason` before the fragment swap. None of these steps reads what the others produce, apart from the later steps needing the position already set, which `showQuestion` does first. The "commitAllowingStateLoss" comment moves with the code.

The one subtle path is "next" on the last question when the label is not the submit label. Today the position stays put, but the buttons and reason are still redrawn. I keep that exactly: if not at the end, `showQuestion(currentSelectPostion + 1)`, otherwise only `setViewVisibility()` and `selectReason()`. "Previous" on the first question likewise only restyles the buttons and redraws the reason, as before.

The completeness check lives in `onClick`, only inside the branch where the label is "提交反馈". That label is set only when status is 1, either on the last position or on a one-question list. So answered mode (status 2), where every item is marked committed and submit never appears, is untouched. If the first unanswered position is already on screen, for example a single unanswered question, I skip `showQuestion`. That avoids recreating the fragment for nothing; the toast alone is enough there. The count in the toast comes from a small helper that counts positions missing from the set, so it can never disagree with the jump target.

For leaving, `hasUnsubmittedAnswers` is true only in status 1 with at least one answered position. With nothing entered, or in answered mode, back behaves exactly as today. The toolbar case calls `confirmLeave`, which finishes at once when there is nothing to lose. I also override `onBackPressed`. When there are unsubmitted answers it shows the same dialog; otherwise it falls through to `super.onBackPressed()`, so any default back handling from the base activity stays intact. The dialog is built the same way as in `setDialog`, with `CollectDialog`, the same background and the same `setSingle(false)` and `setError(false)`, so it looks like the rest of the screen.

A successful submission still ends in `finish()` from `submitFeedback`. That path does not go through `onBackPressed` or `confirmLeave`, so the student is not asked to confirm leaving after submitting. On failure the screen stays open with the answers and the set intact, so the leave warning still protects them, which is what the `submitFeedback` comment already promises.

Comments need care. The class header said the confirm dialog "submits whole". It now says that happens only once every question has an answer, and mentions the leave confirmation. The `setDialog` comment says who opens it and under what condition. The `refreshData` comment gains a sentence about recording and dropping answered positions, while its existing remark about `isAnswer` stays true. The field comments on `currentSelectPostion`, the adapter and `states` remain accurate, since all paths still set the same position and hand the same states to the adapter.

`getIntent` and the extras are unchanged. Callers such as `ExerciseActivity`, which passes its sync or strengthen status, and the homework screen, which passes 1, keep working as they do. The test that opens the screen with status 1 and expects `R.id.rv` is unaffected, because the layout and initial load do not change.

A test should pin down several things for a status-1 list of three. Tapping submit with position 1 unanswered moves `currentSelectPostion` to 1 and does not show the confirm dialog. After answer events for all three positions, the same tap shows it. An answer event with an empty answer for an already answered position makes that position count as missing again. Back with no answers finishes the activity immediately, while back after one answer shows the leave dialog and keeps the activity open until "离开" is pressed. For status 2, back should finish without any dialog regardless of events received.

@@ -5,7 +5,8 @@
  * getFeedbackDetails, which stores the list and shows question 0. Each move (index tap, previous,
  * next) sets currentSelectPostion, swaps in a details fragment, refreshes the adapter, restyles
  * the buttons and redraws the reason text. Answers come back from the fragments over EventBus into
- * mData, which the confirm dialog then submits whole.
+ * mData, which the confirm dialog then submits whole once every question has an answer. Leaving
+ * with answers that have not been submitted asks for confirmation first.
  */
 package com.welvador.toc.ui.activity;
 
@@ -44,7 +45,9 @@
 import com.calraren.network.common.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,11 @@
      * current position before each refresh.
      */
     HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    /**
+     * Positions whose latest answer event carried a non-empty answer; cleared on every load and
+     * used to block incomplete submissions and to warn before leaving.
+     */
+    private Set<Integer> answeredPositions = new HashSet<Integer>();
 
     @BindView(R.id.ll_previous)
     RoundRelativeLayout llPrevious;
@@ -166,14 +174,7 @@
         mRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentSelectPostion = position;
-                mAdapter.getStates(states, currentSelectPostion);
-                // commitAllowingStateLoss lets the swap go ahead even if the activity state has
-                // already been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, WrongTopicFeedbackDetailsFragment.newInstance(mData.get(currentSelectPostion),currentSelectPostion,status)).commitAllowingStateLoss();
-                mAdapter.notifyDataSetChanged();
-                setViewVisibility();
-                selectReason();
+                showQuestion(position);
             }
         });
 
@@ -231,6 +232,7 @@
             this.mData = data;
             mAdapter.setNewData(data);
             currentSelectPostion = 0;
+            answeredPositions.clear();
             if (EmptyUtils.isEmpty(mData)) {
                 return;
             }
@@ -244,11 +246,7 @@
                     mData.get(i).setCommit(true);
                 }
             }
-            mAdapter.getStates(states, 0);
-            selectReason();
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, WrongTopicFeedbackDetailsFragment.newInstance(mData.get(currentSelectPostion),currentSelectPostion,status)).commitAllowingStateLoss();
-            mAdapter.notifyDataSetChanged();
-            setViewVisibility();
+            showQuestion(0);
         }else{
             showToast(msg);
         }
@@ -273,7 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_next:
                 if (EmptyUtils.isEmpty(mData)) {
@@ -282,18 +280,26 @@
                 // The label set by setViewVisibility decides the action: "提交反馈" opens the confirm
                 // dialog instead of moving forward.
                 if(tv_next.getText().toString().equals("提交反馈")){//提交反馈
-                    setDialog();
+                    // Every question needs an answer before the confirm dialog is offered; the
+                    // first one still missing is brought on screen instead.
+                    int firstUnanswered = findFirstUnanswered();
+                    if (firstUnanswered >= 0) {
+                        showToast("还有" + countUnanswered() + "道错题未反馈");
+                        if (firstUnanswered != currentSelectPostion) {
+                            showQuestion(firstUnanswered);
+                        }
+                    } else {
+                        setDialog();
+                    }
                 }else {
                     // On the last question the position does not change, but the buttons and
                     // reason are still redrawn.
                     if (currentSelectPostion != mData.size() - 1) {
-                        currentSelectPostion++;
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,WrongTopicFeedbackDetailsFragment.newInstance(mData.get(currentSelectPostion),currentSelectPostion,status)).commitAllowingStateLoss();
-                        mAdapter.getStates(states, currentSelectPostion);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    setViewVisibility();
-                    selectReason();
+                        showQuestion(currentSelectPostion + 1);
+                    } else {
+                        setViewVisibility();
+                        selectReason();
+                    }
                 }
                 break;
             case R.id.ll_previous:
@@ -302,13 +308,11 @@
                 }
                 // On the first question nothing moves; the buttons are just restyled.
                 if (currentSelectPostion != 0) {
-                    currentSelectPostion--;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, WrongTopicFeedbackDetailsFragment.newInstance(mData.get(currentSelectPostion),currentSelectPostion,status)).commitAllowingStateLoss();
-                    mAdapter.getStates(states, currentSelectPostion);
-                    mAdapter.notifyDataSetChanged();
-                }
-                setViewVisibility();
-                selectReason();
+                    showQuestion(currentSelectPostion - 1);
+                } else {
+                    setViewVisibility();
+                    selectReason();
+                }
                 break;
         }
     }
@@ -365,8 +369,86 @@
     }
 
     /**
-     * Submission happens only after the user confirms. It sends chapterInfoId, type and the full
-     * mData, including answers stored by refreshData.
+     * Moves to the given question: swaps in its details fragment, refreshes the index strip and
+     * redraws the buttons and the reason. Every navigation path goes through here.
+     */
+    private void showQuestion(int position) {
+        currentSelectPostion = position;
+        mAdapter.getStates(states, currentSelectPostion);
+        // commitAllowingStateLoss lets the swap go ahead even if the activity state has
+        // already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, WrongTopicFeedbackDetailsFragment.newInstance(mData.get(currentSelectPostion),currentSelectPostion,status)).commitAllowingStateLoss();
+        mAdapter.notifyDataSetChanged();
+        setViewVisibility();
+        selectReason();
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions that still have no answer.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!answeredPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the unanswered mode collects answers, so only there can leaving lose anything.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return 1 == status && !answeredPositions.isEmpty();
+    }
+
+    /**
+     * Closes the screen, asking first when answers have been picked but not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedAnswers()) {
+            finish();
+            return;
+        }
+        CollectDialog dialog = new CollectDialog(this);
+        dialog.setMessage("错题反馈尚未提交，确定要离开吗？")
+                .setPositive("离开")
+                .setNegtive("继续反馈")
+                .setBgView(R.mipmap.bg_dialog_pic_answer)
+                .setSingle(false)
+                .setError(false)
+                .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submission happens only after the user confirms, and onClick opens this dialog only once
+     * every question has an answer. It sends chapterInfoId, type and the full mData, including
+     * answers stored by refreshData.
      */
     private void setDialog() {
         CollectDialog dialog = new CollectDialog(this);
@@ -395,7 +477,8 @@
     /**
      * Handles only STUDENT_ANSWER_ABC events. It stores msg.answer on the item at msg.position,
      * and any position outside the list matches nothing. isAnswer is set true for a non-empty
-     * answer but is never set back to false when the answer is cleared.
+     * answer but is never set back to false when the answer is cleared. The position is also
+     * recorded as answered, or dropped again when the answer is cleared, for the submit check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventBusMsg msg) {
@@ -406,6 +489,9 @@
                     LogUtils.info("选中答案：" + msg.answer);
                     if(StringUtil.isNotEmpty(msg.answer)){
                         mData.get(i).setIsAnswer(true);
+                        answeredPositions.add(i);
+                    }else{
+                        answeredPositions.remove(i);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -423,6 +509,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the toolbar back arrow.
+        if (hasUnsubmittedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_wrongtopic_feeback;
     }
